The board list adapter can only grow. Rows go in one at a time through addItem, and nothing refreshes the list. There is no way to reload the board without piling duplicates on top of the old rows, to empty it, or to take out a single post.

After the detail screen returns, the host also has no way to tell which post the user opened. So it cannot drop or update that row.

The adapter should be able to replace, extend, clear and remove rows and refresh the list itself. It should remember the row opened last. Existing addItem callers must behave exactly as before.

Today the adapter holds its rows in a package-level ArrayList named items, and the only public way to change it is addItem. As its own comment says, addItem appends without calling notifyDataSetChanged. The board activity builds the adapter with itself as the context and feeds rows through addItem, so that path has to keep working unchanged, silent append included. Whatever I add sits beside it; I do not change it.

The gap follows from the row click handler. It starts the detail screen with startActivityForResult and REQUEST_CODE_DETAIL, so the adapter's own design expects the host to react when the detail screen returns. The usual reactions are to reload the board or to drop the post that was opened. The adapter supports neither.

Reloading with addItem only appends. Say the list shows posts A, B and C and the host fetches the same three again. The list then has six rows, A B C A B C, because nothing ever clears items.

Dropping a post is just as impossible. There is no remove, and the host does not know which row was tapped, because the click listener lives inside getView and keeps that to itself.

So the feature has two halves, and both rest on what this adapter already does. The first is list management that refreshes the view: addItems for a batch append, setItems to replace everything, clear, and removeItem by position or by item. Unlike addItem, each of these calls notifyDataSetChanged itself.

I considered making addItem notify as well. That would change behaviour the existing caller relies on: it probably calls notifyDataSetChanged once after a loop of addItem calls, and it would start refreshing once per row instead. Keeping addItem silent and giving the batch methods the notify is the compatible choice. addItems and clear skip the refresh when there is nothing to do. That means an empty collection for addItems and an already empty list for clear.

removeItem(BoardItem) uses ArrayList.remove(Object), which goes through equals. BoardItem very probably does not override equals, so in practice this removes the exact instance. That suits the second half of the feature, which hands out exactly those instances.

The second half is remembering the row opened last. The click listener records the bound item in a new lastOpenedItem field just before it builds the Intent. getLastOpenedItem returns that item, or null if nothing has been opened yet. removeLastOpenedItem takes that instance out of the list, refreshes, forgets it, and reports whether a row actually went away.

This lets the host, in its result handler, drop the post the user just looked at without working out its position. It can also read that item's board sequence to decide what to do. I deliberately do not reset lastOpenedItem in setItems or clear. The host might replace the rows first and still want to know what was opened. A stale reference is harmless, because removing it simply returns false. The getter's comment says the item may no longer be in the list.

Adding removal exposes a weakness in the current click handler. It captures the position i and calls items.get(i) only when the user taps. That was safe while the list could only grow. Once rows can disappear, a row bound at position 2 of A B C can still be tapped after B is removed and before the list redraws.

In that window, items.get(2) on a two-element list throws IndexOutOfBoundsException. At best, the handler opens whatever now sits at that index rather than the post the row displays. So getView now reads the item once into a final local, binds title and subtitle from it, and lets the listener use that same instance for the extra and for lastOpenedItem. In the window just described, tapping the old third row opens C, the post it shows, and does not crash.

The inline comment that explained capturing position i becomes false, so I rewrite it to say the listener captures the bound item. The remaining comment inside onClick, about casting the context to Activity, stays true and stays put.

A few other comments need mending. The getItemId comment warns that the position-based id shifts when an item is inserted before it. It now also shifts when one is removed before it, so I widen that sentence. I leave the id itself as the position, since changing it could affect any code keyed on it.

The header comment at the top of the file describes addItem as the way rows come in. I extend it to name the new mutators and to say that they notify while addItem does not. I also add that the adapter remembers the row last opened, so the header again matches what the class does.

The batch methods take Collection<? extends BoardItem>, which needs an import of java.util.Collection next to the existing ArrayList import. That is the only new import. Everything else uses ArrayList, BaseAdapter.notifyDataSetChanged and the BoardItem getters the file already calls.

Edge cases follow from the code. removeItem(int) with a bad position throws, exactly as ArrayList.remove does, and I leave that alone instead of masking a caller bug. setItems with the same instances simply rebuilds the list. removeLastOpenedItem on a fresh adapter returns false and does not refresh. Calling it twice removes once and then returns false, because the field is cleared after the first call.

A test should pin several things down. addItem must not trigger a data-set-changed callback, while addItems, setItems, clear and both removeItem forms each trigger exactly one when they change something, and addItems, clear and removeItem(BoardItem) trigger none when they do not. setItems of A B C after A B C must leave getCount at 3, not 6. After a row's listener fires, getLastOpenedItem returns that row's item, and removeLastOpenedItem drops it and reduces getCount by one. A listener bound before a removal must still carry its own item's board sequence into the Intent.

@@ -1,10 +1,13 @@
 /*
- * Backs a ListView of board posts. addItem appends BoardItem rows in order, and getCount, getItem
- * and getItemId expose them by position. getView inflates the shared expandable row layout once
+ * Backs a ListView of board posts. addItem appends BoardItem rows in order without refreshing the
+ * list, while addItems, setItems, removeItem and clear change the rows and refresh the list at
+ * once; getCount, getItem and getItemId expose them by position. getView inflates the shared
+ * expandable row layout once
  * per row and then reuses it through a BoardViewHolder stored in the view's tag. Each bind writes
  * the title and subtitle, forces the detail section closed, and installs a click listener that
  * opens the detail screen for that row's board sequence, with the result returned to the host
- * activity.
+ * activity. The row opened last is remembered so the host can look it up or remove it once that
+ * result comes back.
  */
 package app.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.network.AppUtils2;
 import app.resources.ColorRes;
@@ -43,6 +47,11 @@
      */
     private String extraKey = "boardSeq";
 
+    /**
+     * The row whose detail screen was opened most recently, or null if none has been opened yet.
+     */
+    private BoardItem lastOpenedItem;
+
     public BoardListAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +64,60 @@
         items.add(item);
     }
 
+    /**
+     * Appends every given item in iteration order and refreshes the attached list once.
+     */
+    public void addItems(Collection<? extends BoardItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given items, for example when the host reloads the board, and
+     * refreshes the attached list.
+     */
+    public void setItems(Collection<? extends BoardItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the attached list if it was not already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, refreshes the attached list and returns the removed
+     * item.
+     */
+    public BoardItem removeItem(int position) {
+        BoardItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given row if it is in the list, refreshing the attached list only when a row was
+     * removed. Returns whether a row was removed.
+     */
+    public boolean removeItem(BoardItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,7 +130,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it shifts whenever an item is inserted before it.
+        // The id is just the position, so it shifts whenever an item is inserted or removed before
+        // it.
         return i;
     }
 
@@ -93,8 +157,9 @@
             holder = (BoardViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(items.get(i).getTitle());
-        holder.subtitleView.setText(items.get(i).getSubtitle());
+        final BoardItem item = items.get(i);
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getSubtitle());
         holder.subtitleView.setTextColor(ContextCompat.getColor(context, ColorRes.text_active));
 
 
@@ -102,20 +167,43 @@
         // section is hidden and the arrow turned to -90 degrees whatever it showed before.
         holder.detailLayout.setVisibility(View.GONE);
         holder.arrowView.setRotation(-90);
-        // The listener is replaced on each bind so it captures the current position i, not the
-        // position the recycled view last showed.
+        // The listener is replaced on each bind and captures the item bound now, so a click that
+        // lands after rows were removed or replaced still opens the post this row shows instead
+        // of reading a position that may have moved or fallen off the end of the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Casting context to Activity means this adapter must be built with an Activity;
                 // any other Context fails here on click. The result comes back to that activity
                 // under REQUEST_CODE_DETAIL.
+                lastOpenedItem = item;
                 Intent intent = new Intent(context, NewBoardDetailActivity.class);
-                intent.putExtra(extraKey, items.get(i).getBoardSeq());
+                intent.putExtra(extraKey, item.getBoardSeq());
                 ((Activity) context).startActivityForResult(intent, AppUtils2.REQUEST_CODE_DETAIL);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the row whose detail screen was opened most recently, or null if none has been
+     * opened yet. The row may since have been removed from the list.
+     */
+    public BoardItem getLastOpenedItem() {
+        return lastOpenedItem;
+    }
+
+    /**
+     * Removes the row opened most recently, for example when the detail result tells the host
+     * that the post should leave the list, and forgets it. Returns whether a row was removed.
+     */
+    public boolean removeLastOpenedItem() {
+        if (lastOpenedItem == null) {
+            return false;
+        }
+        boolean removed = removeItem(lastOpenedItem);
+        lastOpenedItem = null;
+        return removed;
     }
 
     /**
